When the project's types extend one another in a loop, the type-set check adds a separate message for every type on the loop, and each message names only that one type. With a loop of three or four types the user gets several near-identical lines and still has to work out by hand which EXTEND settings form the loop. The check should optionally report each loop once, naming the types in the order EXTEND leads through them back to the start. Callers that do not opt in must keep today's messages unchanged.

Today isTypeSetValid walks every type in the map and follows its EXTEND chain. It keeps a set of names already passed, looks each next type up with the trimmed EXTEND value, and stops when the chain ends, when a name repeats, or when the chain comes back to the type it started from. Only in that last case does it add a message, built from AUZValidator.MSG_INVALID, ParserUtil.PARAM_EXTEND and the starting type's name, and set the result to false.

The consequence is that a loop is reported once per member. If A extends B and B extends A, the messages are "MSG_INVALID EXTEND A" and "MSG_INVALID EXTEND B", with the real text of those two constants, in whatever order the map hands out its values. A loop of four types gives four lines, none of which says what the others are. The walk already knows every name on the loop at the moment it detects it, since it has just passed through them, but it throws that knowledge away and keeps only the start.

A type that leads into a loop without being on it, say C extending A in the example above, gets no message at all. Its walk passes C, A and B, then finds A again in the seen set and stops without ever returning to C. That is reasonable: C is not wrong in itself, and fixing the loop fixes C. I keep that behaviour in both modes.

I want an option, not a change of the existing method. The type editor calls isTypeSetValid(tmpMap, errorMessages) and probably shows or counts those messages as they are; changing their number or wording under that caller is not what is asked. So the two-argument method stays and delegates to a new three-argument overload with describeLoops set to false, and the overload with false must produce the same messages in the same order and return the same value as today.

To get that guarantee cheaply, I move the walk itself into a private helper, extendLoop, which keeps the exact loop condition and the exact lookup of the current code. The only difference is that it records each name it passes in a list and, on reaching the start again, appends the start's name and returns the list; in every other way out it returns null. A non-null result then happens in precisely the cases where the present code adds its message and breaks, so the false branch of the overload can add the old message whenever the helper returns a list. The old loop's break only left the inner while, and returning from the helper does the same.

For the true branch, two things are needed: a readable text and a way to report a loop only once. The text is the list joined with " -> ", so the A/B loop found from A reads "A -> B -> A", and a type that extends itself reads "A -> A". Starting and ending with the same name makes it plain that the chain closes, which "A -> B" alone would not.

Reporting once is the subtle part, because every member of the loop finds it again, each time starting from itself: from B the chain is "B -> A -> B". Comparing the lists directly would treat those as different. I need a key that is the same for every rotation. Since each type has exactly one EXTEND value, every type lies on at most one loop, so the set of names on a loop identifies it. I use the sorted set of names, as a TreeSet turned into a string, as the key in a HashSet of loops already reported. The repeated start name in the list disappears in the set, which is what I want.

I considered keying on the smallest name alone. That would also work given the one-EXTEND-per-type property, but it leans on that property more heavily, and if two entries in the map ever carried the same name the sorted set of all names is the safer key. I also considered starting each description at the smallest name so the text does not depend on map order; I leave the text starting at whichever member the map yields first, because that matches how the current messages already follow map order, and it keeps the description faithful to a real walk.

The return value does not change in either mode. valid becomes false for every type whose walk closes, including the ones whose loop was already reported, so the method returns false exactly when it does today. Only the messages differ in the new mode.

Taking the A/B/C example with describeLoops true: the walk from A returns A, B, A; its key is "[A, B]", which is new, so one message "MSG_INVALID EXTEND A -> B -> A" is added. The walk from B returns B, A, B with the same key, so nothing more is added. The walk from C returns null. The result is one message and false, against two messages and false under the present lines or with the option off.

Other edge cases follow from the unchanged loop. A type with an empty EXTEND produces an empty list path that returns null immediately. An EXTEND naming a type that is not in the map ends the walk with a null lookup, and that case remains the business of isTypeParametersValid, whose comment says it checks that the EXTEND type is defined. A chain that enters a loop elsewhere ends at the seen check, as before.

Besides the overload and the helpers, the change needs imports for ArrayList and TreeSet, since the file imports java.util classes one by one. The class comment says the type checks add messages to a list; I extend it to mention that the whole-set check can report each loop once. The old method's comment gains a sentence saying that every type on a loop gets its own message, so it stays true now that the other behaviour exists beside it. The joining string gets the usual NON-NLS marker like the other literals in the file.

A test should pin down both modes on the same map. With A and B extending each other and C extending A, the two-argument call must return false with two messages, one per loop member, each ending in that member's name. The three-argument call with true must return false with a single message ending in either "A -> B -> A" or "B -> A -> B" depending on map order; a LinkedHashMap in the test makes the order fixed. A self-extending type must give "A -> A", and a map with two separate loops must give two messages. A map without loops must return true with no messages in both modes.

@@ -6,17 +6,20 @@
 import com.bramemex.auz.core.utils.AllocationVSAM;
 import com.bramemex.auz.core.utils.ParserUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 /**
  * Checks data set allocations (PDS and VSAM) and the type definitions of a project as a whole.
  * The allocation checks fill the given ServerResult with the message and the name of the field
- * in error and return false; the type checks add messages to a list.
+ * in error and return false; the type checks add messages to a list. The check of the whole type
+ * set can report each EXTEND loop once, naming the types that form it.
  */
 public class AUZObjectValidator {
 
@@ -164,6 +167,45 @@
     }
 
     /**
+     * Follows EXTEND from the given type. Returns the names met on the way, starting and ending with
+     * the type itself, when the chain comes back to it; null when the chain ends or runs into a loop
+     * that does not pass through the type.
+     */
+    private static List<String> extendLoop(Flmtype type, Map types) {
+        List<String> chain = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Flmtype t = type;
+        while (t != null && !AUZValidator.isEmpty(t.getExtend()) && seen.add(t.getName())) {
+            chain.add(t.getName());
+            t = (Flmtype) types.get(t.getExtend().trim());
+            if (t != null && t.getName().equals(type.getName())) {
+                chain.add(t.getName());
+                return chain;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same loop is found from each of its types, each time starting elsewhere; the sorted names
+     * are the same for all of them.
+     */
+    private static String loopKey(List<String> chain) {
+        return new TreeSet<String>(chain).toString();
+    }
+
+    private static String describeLoop(List<String> chain) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : chain) {
+            if (sb.length() > 0) {
+                sb.append(" -> "); //$NON-NLS-1$
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One type: valid counts, an EXTEND type that is defined, and (when asked) its allocation.
      */
     public boolean isTypeParametersValid(Flmtype type, Map types, List messages, boolean checkAllocation) {
@@ -175,21 +217,34 @@
     }
 
     /**
+     * All types: following EXTEND from any type must not come back to it. Every type on a loop gets
+     * its own message.
+     */
+    public boolean isTypeSetValid(Map types, List messages) {
+        return isTypeSetValid(types, messages, false);
+    }
+
+    /**
      * All types: following EXTEND from any type must not come back to it.
-     */
-    public boolean isTypeSetValid(Map types, List messages) {
+     *
+     * @param describeLoops
+     *            whether each loop is reported once, naming its types in EXTEND order back to the
+     *            first one (for instance "A -> B -> A"), instead of once for every type on it
+     */
+    public boolean isTypeSetValid(Map types, List messages, boolean describeLoops) {
         boolean valid = true;
+        Set<String> reported = new HashSet<String>();
         for (Iterator it = types.values().iterator(); it.hasNext();) {
             Flmtype type = (Flmtype) it.next();
-            Set<String> seen = new HashSet<String>();
-            Flmtype t = type;
-            while (t != null && !AUZValidator.isEmpty(t.getExtend()) && seen.add(t.getName())) {
-                t = (Flmtype) types.get(t.getExtend().trim());
-                if (t != null && t.getName().equals(type.getName())) {
-                    messages.add(AUZValidator.MSG_INVALID + " " + ParserUtil.PARAM_EXTEND + " " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
-                    valid = false;
-                    break;
-                }
+            List<String> loop = extendLoop(type, types);
+            if (loop == null) {
+                continue;
+            }
+            valid = false;
+            if (!describeLoops) {
+                messages.add(AUZValidator.MSG_INVALID + " " + ParserUtil.PARAM_EXTEND + " " + type.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            } else if (reported.add(loopKey(loop))) {
+                messages.add(AUZValidator.MSG_INVALID + " " + ParserUtil.PARAM_EXTEND + " " + describeLoop(loop)); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         return valid;
